The find-password screen depends on an image code fetched from the server. When that fetch fails, the user gets no feedback at all. The screen can then still send an SMS-code request or a reset request with no image-code guid. An empty image-code field is also never caught before it is compared with the activity's code.

The flow should report a failed image-code load. If no guid is stored when the user asks for an SMS code or submits the reset, it should say so and fetch a new image code instead of sending the request. An empty image code should get its own prompt.

Today requestImgCode subscribes with a Subscriber whose onError and onCompleted are empty. Its onNext goes straight to imgCodeResponseResult.response().body().data to read the guid and the image code. A transport failure is delivered either through onError or as a Result whose isError() is true, and in both cases nothing happens on screen. The guid in mFindPwdModel stays whatever it was, which on first load is probably null, since the constructor creates a bare FindPwdModel. In the isError case onNext dereferences response(), which is null for an errored Result, so the failure surfaces as an exception rather than a message.

The downstream consequence is in requestPhoneCode and phoneResetPwd. Both put findPwdModel.guid into their parameter maps without looking at it. The file's own header says an image code must be fetched first, but nothing enforces it. The user can type a phone number and whatever the activity reports as the image code and press next. The request then goes out with a null guid, which the server presumably cannot match to any image.

requestPhoneCode also compares with findPwdModel.imgcode.equalsIgnoreCase(...). If the user never typed into the image-code field, imgcode is probably still null, and that comparison throws instead of asking for the code. Every other field in both forms gets a StringUtils.isEmpty check with its own alert, so the missing image-code check is a gap in the file's own validation pattern.

I want three things. A failed image-code load should produce an alert. Both requests that rely on the guid should refuse to go out without one, and at that point they should trigger a fresh requestImgCode so the user can try again. An empty image code should get a "please enter" alert before the comparison. I fold all of these into the existing if/else-if chains rather than adding a separate pre-check method. Each action already shows exactly one alert for the first failure, and a new branch keeps that property and the order of the existing messages.

For the image-code reply, I handle both routes. onError gets a call to a small private helper that shows an error alert. onNext first checks isError(), a null response(), a null body() and a null data, and on any of these it shows the same alert and returns before touching findPwdModel. That means a bad reply leaves the previously stored guid and the image on screen untouched. This seems right: a guid from an earlier good reply is still better than null. I keep the message in one helper so both paths say the same thing. I do not retry automatically inside requestImgCode, because a persistent network failure would then loop. The user retries by whatever refresh the activity offers, or by pressing next again, which now calls requestImgCode when the guid is missing.

In requestPhoneCode the new order is: empty mobile, bad mobile format, missing guid, empty image code, then the existing mismatch check. I put the guid check before the image-code checks on purpose. Without a guid the image the user is looking at probably did not come from the server, so asking them to type it is pointless. Fetching a new one is the useful step. In phoneResetPwd the guid check goes last, after the password match. The user's typed passwords are not lost, and the earlier, more familiar messages keep their priority. The comment above that chain lists the order and gives the abc123/abc124 example, so I rewrite it to mention the final guid step. The example still holds because the mismatch is caught first. The requestPhoneCode comment and the file header also describe the old behaviour, and I update both.

One edge case deserves a thought. In phoneResetPwd a missing guid now triggers requestImgCode, which stores a new guid. If an SMS code had somehow been obtained without a guid, it would not match the new one anyway. The request would have carried null, so nothing that worked before is broken. Whether the server ties the SMS code to the guid at all still has to be checked, but sending null was never going to be better.

Take an example. Mobile is a valid number, the image-code request failed so guid is null, and imgcode matches the activity's code. Today requestPhoneCode sends mobile, guid null, valideteCode and from "1". With the new lines it shows "图形验证码已失效，请重新获取", sends nothing, and fires requestImgCode. Now take a valid mobile, a stored guid, and an image-code field left empty, so imgcode is null. Today equalsIgnoreCase is called on null and throws. With the new lines the user sees "请输入图形验证码".

Callers are unaffected. The data binding reads mFindPwdModel and calls onClickNext, and the activity constructs the view model with itself. No public name or signature changes. The only new member is a private helper. The request maps keep the same keys and values when a guid is present, so nothing the server relies on changes.

A test should pin down four things. An errored Result and an onError both produce the failure alert and leave guid unchanged. requestPhoneCode and phoneResetPwd with a null guid send no request and call requestImgCode. A null imgcode yields the "please enter" alert instead of an exception. A fully valid form still sends exactly the same maps as before.

@@ -4,8 +4,9 @@
  * phoneResetPwd). Each action checks its form field by field and shows one alert for the first
  * failure. Only when every check passes does it call NetWorks and subscribe a handler to the
  * reply. requestImgCode stores the server's guid in mFindPwdModel, and requestPhoneCode and
- * phoneResetPwd both send that guid back, so an image code must be fetched first. setType stores
- * the type that checkYzm switches on.
+ * phoneResetPwd both send that guid back. When no guid has been stored yet, both refuse to send,
+ * tell the user and fetch a new image code; a failed image-code request is reported with an
+ * alert. setType stores the type that checkYzm switches on.
  */
 package com.brasavia.presentation.modules.login.vms;
 
@@ -133,9 +134,9 @@
 
     public void phoneResetPwd() {
         FindPwdModel findPwdModel = mFindPwdModel.get();
-        // Checks run in order: mobile, code, password, confirmation, then whether the two
-        // passwords match. For example, password abc123 with confirmation abc124 reaches the last
-        // check and shows the mismatch alert.
+        // Checks run in order: mobile, code, password, confirmation, whether the two passwords
+        // match, and finally whether an image code guid is present. For example, password abc123
+        // with confirmation abc124 shows the mismatch alert before the guid is looked at.
         if (StringUtils.isEmpty(findPwdModel.mobile)) {
             t.showErrorAlert("", "手机号不能为空");
         }else if(StringUtils.isEmpty(findPwdModel.code)){
@@ -146,6 +147,11 @@
             t.showErrorAlert("", "请确认密码");
         }else if(!findPwdModel.password.equals(findPwdModel.repassword)){
             t.mWeakReference.get().showErrorAlert("", "两次密码不一致");
+        }else if(StringUtils.isEmpty(findPwdModel.guid)){
+            // No image code has been loaded, so the server could not match the request; fetch
+            // one instead of sending an empty guid.
+            t.showErrorAlert("", "图形验证码已失效，请重新获取");
+            requestImgCode();
         }else{
 
             Map<String, String> resetPwdRequestParams = new HashMap<>();
@@ -164,12 +170,18 @@
 
     public void requestPhoneCode() {
         FindPwdModel findPwdModel = mFindPwdModel.get();
-        // Validation stops at the first failure: empty mobile, then bad format, then an image code
-        // that does not match the one the activity holds.
+        // Validation stops at the first failure: empty mobile, then bad format, then a missing
+        // guid (a new image code is fetched), then an empty image code, then an image code that
+        // does not match the one the activity holds.
         if (StringUtils.isEmpty(findPwdModel.mobile)) {
             t.showErrorAlert("", "用户名不能为空");
         }else if(!StringUtils.isTelNumber(findPwdModel.mobile)){
             t.mWeakReference.get().showErrorAlert("", "请输入正确的手机号");
+        }else if(StringUtils.isEmpty(findPwdModel.guid)){
+            t.showErrorAlert("", "图形验证码已失效，请重新获取");
+            requestImgCode();
+        }else if(StringUtils.isEmpty(findPwdModel.imgcode)){
+            t.showErrorAlert("", "请输入图形验证码");
         }else if(!findPwdModel.imgcode.equalsIgnoreCase(t.mWeakReference.get().getImgCode())){
             t.mWeakReference.get().showErrorAlert("", "请输入正确的图形验证码");
         }else{
@@ -196,10 +208,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showImgCodeFailedAlert();
                     }
 
                     @Override
                     public void onNext(Result<ImgCodeResponse> imgCodeResponseResult) {
+                        // A transport error or a reply without data leaves the stored guid and the
+                        // shown image untouched and only tells the user.
+                        if (imgCodeResponseResult.isError() || imgCodeResponseResult.response() == null
+                                || imgCodeResponseResult.response().body() == null
+                                || imgCodeResponseResult.response().body().data == null) {
+                            showImgCodeFailedAlert();
+                            return;
+                        }
                         FindPwdModel findPwdModel = mFindPwdModel.get();
                         // The guid is stored first so later requests send the one that matches the
                         // new image; the image code then goes to the activity's regenerateImgCode.
@@ -209,4 +230,11 @@
                     }
                 });
     }
+
+    /**
+     * Reports that no usable image code came back; the guid already stored, if any, is kept.
+     */
+    private void showImgCodeFailedAlert() {
+        t.showErrorAlert("", "图形验证码获取失败，请重试");
+    }
 }
